Comparing and hashing numeric JSON primitives does more work than the answer needs. When a BigInteger is compared with a Long or Integer, the small side is converted to a BigInteger just for that one comparison. Other numeric pairs have their types tested over and over before any values are compared. Primitives used in sets, as map keys or in tree comparisons go through this constantly. Please make equality, hashing and the simple conversions cheaper for numbers, without changing any result: which values are equal, their hash codes, their text and their BigInteger forms must stay as they are.

The cost I am after sits mostly in equals. It first asks isIntegral about both sides, then tests both wrapped values for BigInteger, then fetches the numbers again through getAsNumber. Each question is cheap, but they overlap: isIntegral has already found out which type it is looking at, and it hands back only a boolean. Everything after that has to rediscover the type.

The clearest waste is the mixed case. If either side is a BigInteger, both go through getAsBigInteger, and for a Long or Integer that means BigInteger.valueOf. Apart from the few small constants the library keeps ready, this creates an object that lives for one equals call and is then garbage. A collection that mixes the two representations pays for it at every such comparison.

Take a BigInteger holding 9000000000 against a Long of the same value. Today both count as integral, one is a BigInteger, so the Long is turned into a new BigInteger and the two are compared, giving true. Under the new lines the BigInteger's longValue is compared with the Long directly, they match, its bit length is 34, and the answer is true with nothing allocated.

The bit length test is what makes this safe. BigInteger.longValue keeps only the low 64 bits, so a value of 2^64 + 5 yields 5. Compared with Long 5, a bare longValue check would say equal, whereas the present code says unequal. Its bit length is 65, above the limit of 63, so sameValue returns false as required. I put the longValue comparison first because most unequal pairs are settled there.

The limit of 63 is exact at both ends. BigInteger.bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and both are accepted. The value 2^63 has a longValue equal to Long.MIN_VALUE, which is the nastiest near miss, but its bit length is 64 and it is rejected.

For the ordinary pair, Integer 5 against Long 5, the saving is in repeated tests. Today isIntegral makes four type tests on the Integer and three on the Long, then equals makes two more for BigInteger before it reads the long values. With the new order there are two tests for Number, one to recognise the Integer and two to recognise the Long. The result is still true, because both widen to 5.

To get there I need a question narrower than isIntegral: is this one of the types that always widens to a long? That is fitsInLong, covering Integer, Long, Short and Byte. It goes by type and not by magnitude, so a BigInteger of 7 is not included, and its comment says so. I test Integer and Long first, since I expect those to be the usual boxed types in practice.

isIntegral itself keeps its signature and its answers, because it is public and other code probably calls it. It becomes the Number test followed by fitsInLong or BigInteger. A string or boolean is still turned away by the first test, and a Double or BigDecimal still gives false after the integral types have been ruled out.

In equals I move the check for non-numbers to the front. That is sound because two integral values are always both Numbers, so no pair that used to take the integral route can be caught by it. Strings and booleans still end in the wrapped object's own equals, and a string against a number still does too. After that point both sides can be held as Number and never fetched again.

The BigDecimal branch carries conversions that can never run. It is entered only when both values are BigDecimal, yet each side then asks again whether it is one and names a text conversion through gb.h_2.i as the alternative. The same happens in the double branch, where both sides are already known to be Numbers but Double.parseDouble is offered as a fallback. Casting once and comparing directly leaves the outcome alone and makes the branch readable.

Pairs that mix kinds need care, because the nested shape lets them fall out of the first two branches. Long 1 against Double 1.0 enters the fitsInLong branch, matches neither inner test, and reaches the double comparison, which gives true as it does now. BigInteger 1 against Double 1.0 takes the same way out of the BigInteger branch. NaN still equals NaN, and 0.0 still equals -0.0, since that final expression is unchanged.

hashCode gets the same treatment, on a smaller scale. A string is currently tested for Number in isIntegral and then once more before its own hashCode is used; one test is enough. The two folds stay bit for bit the same, so Long 5 and a BigInteger of 5 both still hash to 5. I do not want to touch the hash values themselves, since they decide iteration order in hash collections that someone may be leaning on.

The conversions gain less, and I include them only because they share the same detour. getAsBigInteger can use fitsInLong once BigInteger has been ruled out, and getAsString can call toString on the value it has just recognised as a Number. I considered storing the numeric kind or a converted BigInteger in each instance, but that would enlarge every primitive, strings included, and the class is built on a Serializable value, so an extra field might also affect its serialized form. Working from local variables avoids both questions.

Tests should pin results, not speed. I would check equality in both directions for a Long against a BigInteger at 5, at both ends of the long range, at 2^63 against Long.MIN_VALUE, and at 2^64 + 5 against 5. Beside those belong two large BigIntegers, BigDecimal 1.0 against 1.00, an integral value against a Double, NaN against NaN, and a string "5" against Integer 5, which must stay unequal. Hash codes of equal integral values should match as well. A timing claim would need a proper benchmark, and I make none here.

@@ -1,8 +1,8 @@
 /*
  * Wraps one non-null JSON scalar (a String, Number or Boolean) and converts it on demand between
- * string, Number and BigInteger forms. The getters lean on one another: getAsString formats
- * numbers through getAsNumber, and getAsBigInteger falls back to getAsString for non-integral
- * values. equals and hashCode use isIntegral to pick a comparison. Integral numbers compare by
+ * string, Number and BigInteger forms. The getters read the wrapped value directly, except that
+ * getAsBigInteger falls back to getAsString for non-integral values. equals and hashCode work out
+ * the kind of number once and allocate nothing to compare integral values. Those compare by
  * long or BigInteger value, other numbers by BigDecimal or double value, and anything else by the
  * wrapped object's own equals.
  */
@@ -43,26 +43,38 @@
    */
   public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
     Serializable serializable = jsonPrimitive.value;
-    if (serializable instanceof Number) {
-      Number number = (Number) serializable;
-      return (number instanceof BigInteger)
-          || (number instanceof Long)
-          || (number instanceof Integer)
-          || (number instanceof Short)
-          || (number instanceof Byte);
-    }
-    return false;
+    return (serializable instanceof Number)
+        && (fitsInLong((Number) serializable) || (serializable instanceof BigInteger));
+  }
+
+  /**
+   * True for the types that always widen to a long without loss: Integer, Long, Short and Byte.
+   * This goes by type, so a BigInteger gives false even when its value is small.
+   */
+  private static boolean fitsInLong(Number number) {
+    return (number instanceof Integer)
+        || (number instanceof Long)
+        || (number instanceof Short)
+        || (number instanceof Byte);
+  }
+
+  /**
+   * Compares a BigInteger with a long without building a second BigInteger. longValue keeps only
+   * the low 64 bits, so the bit length has to confirm that nothing was cut off; it leaves out the
+   * sign bit and is at most 63 for every value in the long range.
+   */
+  private static boolean sameValue(BigInteger bigInteger, long longValue) {
+    return bigInteger.longValue() == longValue && bigInteger.bitLength() <= 63;
   }
 
   public final BigInteger getAsBigInteger() {
     Serializable serializable = this.value;
     if (serializable instanceof BigInteger) {
       return (BigInteger) this.value;
-    } else if (isIntegral(this)) {
+    } else if ((serializable instanceof Number) && fitsInLong((Number) serializable)) {
       // Every integral type here other than BigInteger fits in a long, so widening through
       // longValue loses nothing.
-      long longValue = getAsNumber().longValue();
-      return BigInteger.valueOf(longValue);
+      return BigInteger.valueOf(((Number) serializable).longValue());
     } else {
       // Non-integral values go through their text form, so a Double 1.5 becomes "1.5" and the
       // BigInteger constructor throws NumberFormatException on it.
@@ -92,7 +104,7 @@
       return (String) this.value;
     } else if (serializable instanceof Number) {
       // Numbers use their own toString, so Long 7 gives "7" and Double 7.0 gives "7.0".
-      return getAsNumber().toString();
+      return serializable.toString();
     } else if (serializable instanceof Boolean) {
       return ((Boolean) this.value).toString();
     } else {
@@ -117,40 +129,33 @@
       }
       return false;
     }
-    // Integer 5 and Long 5 are equal because both widen to the long 5. Once either side is a
-    // BigInteger, both are compared as BigInteger, so values beyond the long range still compare
-    // exactly.
-    if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-      if ((serializable instanceof BigInteger) || (serializable2 instanceof BigInteger)) {
-        return getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
-      } else if (getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue()) {
-        return true;
-      } else {
-        return false;
+    if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
+      return serializable.equals(serializable2);
+    }
+    Number number = (Number) serializable;
+    Number number2 = (Number) serializable2;
+    if (fitsInLong(number)) {
+      // Integer 5 and Long 5 are equal because both widen to the long 5.
+      if (fitsInLong(number2)) {
+        return number.longValue() == number2.longValue();
+      } else if (number2 instanceof BigInteger) {
+        return sameValue((BigInteger) number2, number.longValue());
       }
-    } else if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
-      return serializable.equals(serializable2);
-    } else if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-      BigDecimal bigDecimal =
-          (serializable instanceof BigDecimal) ? (BigDecimal) serializable : gb.h_2.i(getAsString());
-      BigDecimal bigDecimal2 =
-          (serializable2 instanceof BigDecimal)
-              ? (BigDecimal) serializable2
-              : gb.h_2.i(jsonPrimitive.getAsString());
-      return bigDecimal.compareTo(bigDecimal2) == 0;
-    } else {
-      // Remaining numbers compare as doubles, so Integer 1 and Double 1.0 are equal, and NaN is
-      // made equal to NaN, which == alone would not give.
-      double asDouble =
-          (serializable instanceof Number)
-              ? getAsNumber().doubleValue()
-              : Double.parseDouble(getAsString());
-      double asDouble2 =
-          (serializable2 instanceof Number)
-              ? jsonPrimitive.getAsNumber().doubleValue()
-              : Double.parseDouble(jsonPrimitive.getAsString());
-      return (asDouble == asDouble2) || (Double.isNaN(asDouble) && Double.isNaN(asDouble2));
+    } else if (number instanceof BigInteger) {
+      // Values beyond the long range still compare exactly.
+      if (number2 instanceof BigInteger) {
+        return number.equals(number2);
+      } else if (fitsInLong(number2)) {
+        return sameValue((BigInteger) number, number2.longValue());
+      }
+    } else if ((number instanceof BigDecimal) && (number2 instanceof BigDecimal)) {
+      return ((BigDecimal) number).compareTo((BigDecimal) number2) == 0;
     }
+    // Remaining numbers compare as doubles, so Integer 1 and Double 1.0 are equal, and NaN is
+    // made equal to NaN, which == alone would not give.
+    double asDouble = number.doubleValue();
+    double asDouble2 = number2.doubleValue();
+    return (asDouble == asDouble2) || (Double.isNaN(asDouble) && Double.isNaN(asDouble2));
   }
 
   @Override
@@ -159,17 +164,19 @@
     if (serializable == null) {
       return 31;
     }
-    if (isIntegral(this)) {
+    if (!(serializable instanceof Number)) {
+      return serializable.hashCode();
+    }
+    Number number = (Number) serializable;
+    if (fitsInLong(number) || (number instanceof BigInteger)) {
       // Folds the high 32 bits onto the low 32 with XOR, the same fold Long.hashCode uses; for
       // 0x1_0000_0001 the XOR gives 0x1_0000_0000, which casts to 0.
-      long longValue = getAsNumber().longValue();
+      long longValue = number.longValue();
       return (int) (longValue ^ (longValue >>> 32));
-    } else if (serializable instanceof Number) {
+    } else {
       // Non-integral numbers hash the bit pattern of their double value, folded the same way.
-      long doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+      long doubleToLongBits = Double.doubleToLongBits(number.doubleValue());
       return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
-    } else {
-      return serializable.hashCode();
     }
   }
 }
